An extern data value that was never given an id reports 9999 from getId, exactly like one whose id was set to that number on purpose. Code holding such a value has to know the number to notice, and two values without an id look like the same entry when their ids are compared. Callers should be able to ask whether a value has an id, check whether two values share one without two missing ids counting as a match, create a value without an id, and take an id away again. What getId returns, the stored JSON and the existing constructors must stay as they are.

The id field starts at 9999, and that number does the work of "no id here". Only the comment above the field says so. An instance from the no-arg constructor keeps it, and according to that comment so does one decoded by Gson from JSON without an id key. The class already has a notion of a missing id, then, but it lives in an initializer and a sentence of documentation, and nothing in the accessors reflects it.

The accessors around the field are plain. getId returns the field and setId stores whatever it is given. A caller that wants to know whether the id is real must write its own comparison with 9999, which means copying a number that belongs to this class. If one caller forgets the comparison, it treats 9999 as an entry like any other. GameRegionListBean starts its extern_data field with new ExternDataBean(), so instances without an id are an ordinary case in this program and not a corner one.

Comparing ids is where the gap can bite without being noticed. Take two instances, both made with the no-arg constructor. Today first.getId() gives 9999, second.getId() gives 9999, and first.getId() == second.getId() is true, although neither of them identifies anything. With the new methods, first.hasId() is false, second.hasId() is false and first.isSameId(second) is false. The raw comparison of the two getId results still yields true, because getId itself does not change.

A second example is an instance built with new ExternDataBean(true, 3, 42). getId gives 42 now and still gives 42 afterwards, hasId gives true, and isSameId against another instance with id 42 gives true whatever the other two fields hold. After clearId the same instance reports 9999 and hasId turns false, while allow_fast remains true and allow_fast_count remains 3, because clearId touches nothing but the id.

The first thing I want is one name for the number, so a public constant NO_ID holds 9999 and the field initializer uses it. I make it public because a caller may already have the bare long from getId in hand and no longer the instance, and such a caller should have something better to compare with than a literal. As a static constant it is not part of any instance, so it adds no key to the JSON and no field to the serialized form.

The obvious alternative is a boxed Long with null for the missing case, or a separate boolean beside the id. I decide against both. A boxed field would either change what getId returns or need unboxing rules, and a separate boolean would be a fourth field that has to travel by Java serialization, Parcel and stored JSON. The header comment warns that the Parcel path writes and reads three fields in a fixed order, and the converter comment says stored keys follow field names. Deriving the answer from the existing number leaves all of that alone, and values saved earlier get the right answer too.

Another tempting route is to move the marker to something less likely to collide, such as -1. That would be wrong here. JSON already stored with 9999 would suddenly look like it had a real id, and anyone who compares getId with 9999 today would get a different result. The marker has to keep its value, and for that reason the comment on the constant states that saved values rely on it.

The cost of keeping it is that a genuine id of 9999 cannot be told apart from a missing one. That ambiguity exists already and I cannot remove it without changing the format. It follows that new ExternDataBean(true, 3, 9999) and setId(9999) both produce an instance for which hasId is false. I say so in the comments on the three-argument constructor and on hasId, because it is the one result that could surprise someone. Whether the source of these ids ever hands out 9999 still has to be checked, though the present default suggests that it probably does not. Zero and negative numbers count as real ids; only the marker means missing.

For creating a value without an id while still giving the other two fields, I add a constructor that takes just the flag and the count and delegates to the three-argument one with NO_ID. At present a caller has to use the no-arg constructor followed by two setters, or pass the number by hand. The three-argument constructor keeps its behaviour, so code that uses it compiles and gets the same instance as before. The argument counts differ, so no existing call becomes ambiguous.

The comparison accepts a missing partner and answers false for it, since no instance at all has no id in common with anything. It only needs to check hasId on its own side: if this id is not the marker and the two numbers are equal, then the other one is not the marker either. I keep it separate from equals on purpose. It says something about ids only, and redefining equality would affect collections and comparisons far outside this need.

The name hasId is chosen over a getter-like one so that it does not read as another property of the bean. The conversion to JSON goes by field name, as the converter comment says, so the new methods do not show up in the stored text. I extend that comment to record that the id key is written even when it holds the marker, because a reader of the table may otherwise wonder what 9999 means there.

A test should pin down that a no-arg instance and a two-argument instance both return 9999 from getId and false from hasId, that id 0 counts as present, and that clearId leaves the flag and count alone. It should check isSameId for equal ids, different ids, two missing ids and a null argument. A round trip through the converter should also show that the id key with 9999 is still written and that hasId is false afterwards. RegionUtils reads only getAllow_fast and getAllow_fast_count in the lines I know of, and neither accessor is affected.

@@ -3,6 +3,9 @@
  * serialization, an Android Parcel, and a JSON string stored as a greenDAO column through the
  * nested converter. The Parcel path writes and reads the three fields in the same fixed order, so
  * both sides must change together.
+ *
+ * The id is optional. An instance without one holds NO_ID in the id field, and that number travels
+ * like any other id, so no extra field is needed to tell the two cases apart.
  */
 package cn.tellanor.cloud.pc.common.bean.game;
 
@@ -18,17 +21,33 @@
 public class ExternDataBean implements Serializable, Parcelable {
     private static final long serialVersionUID = -8534842350998963067L;
 
+    /**
+     * The value of the id field in an instance that has no id. Saved values already rely on this
+     * number, so it must not change.
+     */
+    public static final long NO_ID = 9999;
+
     boolean allow_fast;
     int allow_fast_count;
     /**
-     * Starts at 9999, so an instance from the no-arg constructor keeps that value instead of 0. So
+     * Starts at NO_ID, so an instance from the no-arg constructor keeps that value instead of 0. So
      * does one decoded by Gson from JSON that has no id key.
      */
-    long id = 9999;
+    long id = NO_ID;
 
     public ExternDataBean() {
     }
 
+    /**
+     * Creates an instance without an id; hasId returns false until setId gives it one.
+     */
+    public ExternDataBean(boolean allow_fast, int allow_fast_count) {
+        this(allow_fast, allow_fast_count, NO_ID);
+    }
+
+    /**
+     * Passing NO_ID as the id is the same as leaving it out.
+     */
     public ExternDataBean(boolean allow_fast, int allow_fast_count, long id) {
         this.allow_fast = allow_fast;
         this.allow_fast_count = allow_fast_count;
@@ -58,8 +77,37 @@
         return allow_fast;
     }
 
+    /**
+     * Returns NO_ID when this instance has no id; hasId tells the two cases apart.
+     */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether this instance has an id of its own. Every number except NO_ID counts as an id, 0 and
+     * negative ones included. An id that was explicitly set to NO_ID cannot be told from a missing
+     * one, so it counts as missing too.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Whether both instances have an id and it is the same one. Two instances without an id do not
+     * match, although getId returns the same number for both. The other fields are not compared.
+     *
+     * @param other the instance to compare with; null never matches
+     */
+    public boolean isSameId(ExternDataBean other) {
+        return other != null && hasId() && id == other.id;
+    }
+
+    /**
+     * Takes the id away again, so that hasId returns false. The other fields keep their values.
+     */
+    public void clearId() {
+        this.id = NO_ID;
     }
 
     public void setId(long id) {
@@ -69,7 +117,9 @@
 
     /**
      * Maps null to null in both directions. Otherwise it builds a fresh Gson per call and converts
-     * by field name, so renaming a field changes the stored JSON keys.
+     * by field name, so renaming a field changes the stored JSON keys. The id key is written for an
+     * instance without an id as well, with NO_ID as its value, and hasId is false again after
+     * reading it back.
      */
     public static class ExternDataBeanConverter implements PropertyConverter<ExternDataBean, String> {
 
